An activity carries a raw map from reaction name to count and a set of the current user's reactions, and nothing else about reactions. Every screen that shows reactions has to work out the same answers by hand: how many users reacted with a given reaction, the total across all reactions, whether the current user used a reaction, how many people besides them did, and which reactions are most used. That logic gets repeated and drifts apart, especially for missing or zero entries. The activity should answer these questions itself, consistently, from the values it already holds.

The class is an immutable snapshot. Its reaction state is two collections, `reactionsCount` and `myReactions`, which the constructor stores and the getters return unchanged. The comment on `getReactionsCount()` explains how the two relate: `{like=3}` together with `myReactions` containing `like` means the current user is one of the three. That relationship is documented but never used anywhere in the class. Every question a UI asks about reactions has to be answered outside it.

I know the view model answers one of these questions as `getReactionsCount().getOrDefault(LIKE, 0)` and another as `getMyReactions().contains(LIKE)`. The feed code repeats the `contains(LIKE)` check. These are the simplest cases, and each caller already handles the missing key in its own way. Anything richer, such as "you and 2 others", a total under the post, or the two or three most used reactions as icons, would have to be written again at each site. Each copy would also need its own decision about a missing entry versus a zero entry.

So I want the activity to offer a small set of reaction queries computed from its own two collections. The first is a count for one reaction, returning 0 when the reaction is absent. The second is the total across all reactions. The third is whether the current user reacted with a given reaction. The fourth is how many users other than the current one reacted with it. The fifth is a ranked list of the most used reactions, capped by a limit. All of these are reads over state the object already owns. Nothing about construction, the fields or the existing getters changes, and every existing call keeps getting exactly what it gets today.

For the single-reaction count I overload the existing name as `getReactionsCount(String reaction)`. The overload has a different parameter list, so the no-argument getter that callers use still resolves and still returns the raw map. An absent key gives 0. I also clamp negative values to 0. The snapshot is sometimes rebuilt by callers that adjust counts, so I don't want a stray negative value to reach the UI as "-1 likes". The total, `getTotalReactionsCount()`, follows the same rule and sums only positive values. A user who reacted with two different reactions is counted twice, which matches the meaning of the map, and I say so in its doc.

`hasMyReaction(String)` is a plain `contains` on `myReactions`. `getOtherReactionsCount(String)` takes the clamped count and subtracts one when the current user's reaction is included, then clamps again at 0. That second clamp handles an inconsistent snapshot, where the set says the user reacted but the map says 0 or has no entry. In that case the honest answer for "others" is 0, not -1.

`getTopReactions(int limit)` keeps only the entries with a positive count and a non-null name. It sorts them by count descending, breaks ties by name ascending so the order is deterministic whatever map the caller passed, and returns at most `limit` names in a fresh list. A limit of 0 gives an empty list. A negative limit is a programming error, so it throws `IllegalArgumentException` rather than silently returning nothing. The comparator is a `private static final` constant written as an anonymous class. That avoids lambdas in a class that has none, and it avoids allocating a comparator on every call. The class needs new imports of `ArrayList`, `Collections` and `Comparator`.

I considered computing these values once in the constructor and storing them. That would add fields and could get out of step if a caller mutates the collections it passed, since the getters do not copy them. Computing on each call keeps the class as it is: the derived values always agree with whatever `getReactionsCount()` and `getMyReactions()` return. The maps are small, so the cost is negligible. I also considered turning the whole reaction state into its own summary type. That would change what callers already rely on, and the rebuild code in the helper constructs activities from these exact getters.

Here is a concrete example. Take `reactionsCount` = {like=3, love=1, wow=3} and `myReactions` = {like}. Today the only available answers are the raw map and the raw set. After the change, `getReactionsCount("like")` is 3 and `getReactionsCount("angry")` is 0. `getTotalReactionsCount()` is 7. `hasMyReaction("like")` is true. `getOtherReactionsCount("like")` is 2 and `getOtherReactionsCount("love")` is 1. `getTopReactions(2)` is [like, wow], because like and wow tie at 3 and like comes first by name. `getTopReactions(5)` is [like, wow, love].

A second example is a snapshot after an un-react that left {like=0} while `myReactions` still holds `like`. Here `getReactionsCount("like")` is 0, the total is 0, `getTopReactions(3)` is empty, `hasMyReaction("like")` is true, and `getOtherReactionsCount("like")` is 0 rather than -1.

The file's header comment says the counts and the current user's reactions are fixed at construction. That stays true, but I add a sentence saying the new summaries are derived from those same values on every call, so nobody expects them to track later reactions. The class doc also gains a line noting that reaction summaries are available. The new methods assume `reactionsCount` and `myReactions` are non-null, just as current callers already do when they call `getOrDefault` and `contains` directly. I don't add null handling for the collections themselves.

Tests should pin down several things: the absent-key 0; negative clamping in both the single count and the total; the tie-break order in `getTopReactions`; that a limit larger than the number of reactions returns them all; that a limit of 0 returns an empty list; the exception on a negative limit; and `getOtherReactionsCount` for a reaction the user did not use, one they did use, and the inconsistent zero case. Tests should also check that `getReactionsCount()` with no argument still returns the same map instance that was passed in.

@@ -2,17 +2,21 @@
  * A snapshot of one activity: every field is final and set in the constructor, and the getters
  * return the fields unchanged, collections included, without copying. The counts and the current
  * user's reactions are the values held at construction, so reacting or commenting later does not
- * update this object.
+ * update this object. The reaction summaries are computed from those same values on every call.
  */
 package im.getsocial.sdk.communities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An activity (a post or a comment) as the current user sees it: its content and media, author, counts,
- * the current user's own reactions and whether it is bookmarked.
+ * the current user's own reactions and whether it is bookmarked. Reaction summaries (per-reaction and total
+ * counts, the current user's share and the most used reactions) are derived from the counts and own reactions.
  */
 public final class GetSocialActivity {
     private final String id;
@@ -27,6 +31,14 @@
     private final List<String> labels;
     private final Map<String, String> properties;
     private final List<MediaAttachment> mediaAttachments;
+
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_THEN_NAME = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        }
+    };
 
     /**
      * Arguments are matched by position, so callers must keep this order. The two strings id and
@@ -77,8 +89,58 @@
         return reactionsCount;
     }
 
+    /** Number of users who reacted with the given reaction, 0 if it is absent; never below zero. */
+    public int getReactionsCount(String reaction) {
+        Integer count = reactionsCount.get(reaction);
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    /** Sum of the counts of all reactions; a user who reacted with two reactions is counted twice. */
+    public int getTotalReactionsCount() {
+        int total = 0;
+        for (Integer count : reactionsCount.values()) {
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names of the reactions with a positive count, most used first and equal counts in name order,
+     * at most limit of them.
+     */
+    public List<String> getTopReactions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : reactionsCount.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, BY_COUNT_THEN_NAME);
+        List<String> top = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            top.add(entries.get(i).getKey());
+        }
+        return top;
+    }
+
     public Set<String> getMyReactions() {
         return myReactions;
+    }
+
+    /** Whether the current user reacted with the given reaction. */
+    public boolean hasMyReaction(String reaction) {
+        return myReactions.contains(reaction);
+    }
+
+    /** Number of users other than the current one who reacted with the given reaction; never below zero. */
+    public int getOtherReactionsCount(String reaction) {
+        int count = getReactionsCount(reaction);
+        return hasMyReaction(reaction) ? Math.max(count - 1, 0) : count;
     }
 
     /** The poll, or null for an activity without one. */
